The thumbnail grid always offers its add tile until three items are held, whatever the screen needs. A screen that wants one video or nine pictures cannot say so. Let each screen set its own limit, also while the grid is showing, and ask how many more items fit, so its picker can agree with the grid. Screens that set nothing keep three, and lowering the limit never discards items.

The limit lives in maxCount, a private field initialised to 3, and getItemCount compares b_3.size() with it to decide whether to add the extra slot. Nothing near it lets a caller supply another value, so every instance gets the same three slots. UpLoadImgActivity and SuggestActivity each build adapters with type 1 and type 2, so one screen can hold two grids whose sensible limits probably differ, yet the constructor only takes the context and that type.

I prefer a setter to a third constructor argument. The existing two-argument calls stay as they are, and a limit that becomes known only after the grid is on screen can still be applied. Deriving the limit from mediaType would be shorter, but it would silently change what current type 2 screens show and fix a policy in the adapter that belongs to the screen. The default therefore stays 3 for both types.

A limit alone is only half useful, because the screen that answers an add click probably opens a picker and has to tell it how many items may still be chosen. If it works that out by itself, its number can drift from the grid's. So I expose the remaining room as a method and let getItemCount ask the same method whether the extra slot is due. For non-negative limits, remaining room above zero is exactly the old condition b_3.size() < maxCount, so the default case gives the same counts. With one item held and no limit set, the count is 2 today and stays 2, with 2 reported as remaining. With one item and a limit of 1, which cannot be expressed today, remaining is 0 and the count is 1, so the add tile is gone.

Lowering the limit below what is already held needs care. With three items and a new limit of 1, the subtraction gives -2, which I clamp to 0; getItemCount then returns b_3.size(), so all three items stay and only the add tile is absent. I do not trim the list, since throwing away a user's choices is not the adapter's decision. A negative limit is stored as 0, which simply means no add tile. When the value really changes I call notifyDataSetChanged, because the number of slots may change and bound rows should be refreshed; when it is the same I return early and leave the grid alone. The comments that state the number 3 as if it were fixed also have to speak of the default or of maxCount.

A test should pin the default counts for 0, 2 and 3 items as 1, 3 and 3, then a limit of 1 with zero and one item, giving 1 in both cases, with remaining room 1 and 0. It should also cover lowering the limit to 1 with three items held, expecting a count of 3 and remaining room 0, and a negative limit on an empty list, expecting a count of 0. Whether the screens' pickers use the remaining room still has to be checked and handled separately.

@@ -44,8 +44,8 @@
     private int mediaType;
 
     /**
-     * Limit on tiles before the add tile disappears. With 2 items the count is 3 (2 media plus
-     * add); with 3 items it is also 3, all media.
+     * Limit on tiles before the add tile disappears, 3 unless setMaxCount changes it. At that
+     * default, 2 items give a count of 3 (2 media plus add); 3 items also give 3, all media.
      */
     private int maxCount = 3;
 
@@ -86,12 +86,32 @@
         mediaType = type;
     }
 
+    /**
+     * Changes how many items may be held before the add tile disappears. A negative value counts as
+     * 0, which never shows the add tile. Items already held beyond a lower limit are kept.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = Math.max(0, maxCount);
+        if (this.maxCount == limit) {
+            return;
+        }
+        this.maxCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items that can still be added before the limit is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - b_3.size());
+    }
+
     // one extra slot for the add button while below the limit
     @Override
     public int getItemCount() {
-        // With 0 items only the add tile shows. At 3 or more items the count equals b_3.size() and
-        // no add tile exists.
-        if (b_3.size() < maxCount) {
+        // With 0 items only the add tile shows, unless the limit is 0. At maxCount or more items
+        // the count equals b_3.size() and no add tile exists.
+        if (getRemainingCount() > 0) {
             return b_3.size() + 1;
         } else {
             return b_3.size();
